The programme guide loader only reads show titles from the Russian ("ru") block of each guide entry. When a guide entry carries titles only in other languages, the lookup fails and the overlay keeps showing the previous channel's or stale titles. There is also no way for the app to ask for titles in another language. The loader should accept an optional preferred language. When the preferred language is missing, it should fall back to Russian and then to any language the entry does offer. Today's callers must keep getting Russian titles exactly as before.

Today, `loadEpg` parses the cached guide into a `JSONArray` and takes entry 0 as the current show and entry 1 as the next one. Both title lookups are written as `getJSONObject("lang").getJSONObject("ru").getString("title")`. All of this sits inside one try block whose catch swallows `JSONException`. The field writes happen in order: `epgNowStart`, then `epgNow`, then `epgNowEnd`, then `epgNext`. Any failure leaves every later field untouched.

That makes the hardcoded "ru" a real weakness. Take an entry with `"start"` and a `"lang"` object holding only `"en"`. `epgNowStart` is written, and then `getJSONObject("ru")` throws. So `epgNow`, `epgNowEnd` and `epgNext` keep whatever the `Channel` held before. `hasEpg` is not cleared either, because that only happens for a missing cache entry or an empty array. The overlay then shows a fresh start time next to an old title, or no title at all. Nothing in the code lets the app ask for a different language, even though the data is organised per language.

I want a small option rather than a rewrite of the parsing. I will add a second constructor that takes a preferred language code and store it in a new `language` field. The existing four-argument constructor delegates to it with a `DEFAULT_LANGUAGE` constant of "ru". `OverlayFragment` creates the task with the four-argument form, passing the fragment, the channel's EPG URL, a `WeakReference` to the channel and the current channel index. That call keeps compiling and keeps asking for Russian. No existing field changes name or meaning.

The title extraction moves into one private helper, `titleOf(JSONObject entry)`, so the two call sites cannot drift apart. It reads `"lang"` with `getJSONObject`, so an entry without a language block still throws as it does now. It then tries three sources in turn:
- the requested language, if one was given;
- the default language;
- every key of the `"lang"` object in iteration order, which with the platform's org.json is probably document order.

A candidate counts only if `optJSONObject` finds an object there and it `has("title")`. The title itself is still read with `getString`, so a JSON null title comes back as the string "null" just like today. If no language yields a title, the helper throws a `JSONException`. That lands in the existing catch and keeps the current "stop at the first failure" behaviour.

I considered a plain per-call fallback written inline. It would repeat three lookups twice in an already deep block. I also considered making the language mandatory. That would force a change on the fragment, which the task does not ask for. Passing the language at construction time also fits the task's shape: everything else it needs (URL, channel reference, index) already arrives that way, and the work runs once per task.

Write ordering matters for readers of the `Channel`. `epgNowStart` must still be assigned before the title is looked up, and `epgNowEnd` before `epgNext`, so a partial failure leaves the same fields set as today. I keep those assignments where they are and only swap the right-hand side of the two title lines for `titleOf(nowEpg)`.

The inline comment about the single-entry case stays true. I extend it to say that an entry with no title in any language also stops the parse at that point. The file header says it writes the current and next show. It gains a sentence about how the title language is chosen, so the comments match the new behaviour.

Two examples under the new code. First, the four-argument constructor and a first entry of `{"start":100,"lang":{"en":{"title":"News"}}}`. Today this yields `epgNowStart` 100 and an unchanged `epgNow`. Now "ru" is skipped because `optJSONObject` returns null, the key scan reaches "en", and `epgNow` becomes "News". Second, the five-argument constructor with "en" and an entry holding both `"ru":{"title":"Новости"}` and `"en":{"title":"News"}`. The result is "News", while the four-argument form still gives "Новости", exactly as it does now. A null language behaves like the default, since the first step is skipped.

Tests should pin down the following:
- With the default constructor, an entry containing "ru" always yields the Russian title, even when other languages come first in the object.
- A requested language wins over "ru" when present.
- A missing requested language falls back to "ru" before any other language.
- An entry whose `"lang"` blocks all lack `"title"` leaves `epgNow` unchanged while `epgNowStart` is set.
- A two-entry guide with titles only in "en" fills all four fields.

@@ -1,7 +1,9 @@
 /*
  * Fetches one channel's programme guide on a background thread and writes the current and next
  * show into the Channel. It then refreshes the overlay on the UI thread. The Channel is held
- * weakly, so if it has been collected nothing is written.
+ * weakly, so if it has been collected nothing is written. Titles are taken in the requested
+ * language when the entry has one, otherwise in the default language (Russian), otherwise in
+ * whichever language the entry offers first.
  */
 package com.landadex.lanetott_2;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +22,20 @@
 	final OverlayFragment fragment;
 	final int channelIndex;
 	final String epgUrl;
+	final String language;
+
+	static final String DEFAULT_LANGUAGE = "ru";
 
 	EpgLoadTask(OverlayFragment fragment, String epgUrl, WeakReference channelRef, int channelIndex) {
+		this(fragment, epgUrl, channelRef, channelIndex, DEFAULT_LANGUAGE);
+	}
+
+	EpgLoadTask(OverlayFragment fragment, String epgUrl, WeakReference channelRef, int channelIndex, String language) {
 		this.fragment = fragment;
 		this.epgUrl = epgUrl;
 		this.channelRef = channelRef;
 		this.channelIndex = channelIndex;
+		this.language = language;
 	}
 
 	private Void loadEpg() {
@@ -54,18 +65,37 @@
 							// Entry 0 is the current show, and entry 1's start is when it ends.
 							// With only one entry the second lookup throws, which leaves the
 							// current start and title set but the end and next title unchanged.
+							// An entry with no title in any language stops the parse the same way.
 							nowEpg = epg.getJSONObject(0);
 							channel.epgNowStart = nowEpg.getLong("start");
-							channel.epgNow = nowEpg.getJSONObject("lang").getJSONObject("ru").getString("title");
+							channel.epgNow = titleOf(nowEpg);
 							nowEpg = epg.getJSONObject(1);
 							channel.epgNowEnd = nowEpg.getLong("start");
-							channel.epgNext = nowEpg.getJSONObject("lang").getJSONObject("ru").getString("title");
+							channel.epgNext = titleOf(nowEpg);
 						} catch (JSONException e) {}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	// Picks the title in the requested language, then in the default one, then in whichever
+	// language the entry carries first. Throws when the entry has no title at all.
+	private String titleOf(JSONObject entry) throws JSONException {
+		JSONObject lang = entry.getJSONObject("lang");
+		if (language != null) {
+			JSONObject preferred = lang.optJSONObject(language);
+			if (preferred != null && preferred.has("title")) return preferred.getString("title");
+		}
+		JSONObject fallback = lang.optJSONObject(DEFAULT_LANGUAGE);
+		if (fallback != null && fallback.has("title")) return fallback.getString("title");
+		Iterator keys = lang.keys();
+		while (keys.hasNext()) {
+			JSONObject other = lang.optJSONObject((String)keys.next());
+			if (other != null && other.has("title")) return other.getString("title");
+		}
+		throw new JSONException("No title in EPG entry");
 	}
 
     @Override
